Activity screens opened through AppScreen always launch with whatever flags their intent already has, so a caller cannot ask, for example, to return to an already open instance instead of stacking another. Let callers optionally supply extra launch flags. Existing two-argument calls must behave as today.

AppScreen takes only payload and screenId, so a caller can choose the target and its argument but not how an activity is launched. In getActivityIntent, the id 6 branch puts the payload under "auto subscription", and the result of the when then goes back to the navigator as it is. A caller that wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP has nowhere to put it, because the intent is created inside the screen.

I add a third constructor parameter, launchFlags, with a default of 0, and apply it once to the result of the when. Applying it there rather than inside each branch covers both activity ids, and any id added later gets the same treatment. I use addFlags and do not assign the flags property, because the start intents for id 5 probably come from a provider that may set flags of its own, and an assignment would erase them. A dedicated boolean for one launch behaviour would be narrower and would soon need a sibling, whereas Intent already defines these flags as a combinable Int.

The call in AutoSubscriptionFragment, AppScreen(promoSubscription.subscription, 6), still compiles and gets the default. If its intent has flags 0 today, it still has flags 0, since adding 0 changes no bits. With AppScreen(subscription, 6, Intent.FLAG_ACTIVITY_CLEAR_TOP), which does not compile at present, the same intent carries 0x04000000 and keeps its extra.

Ids that fall to the else branch still give null, so the flags have to be applied through a safe call. Fragment ids have no intent, so launchFlags has no effect on them, and the comments should say so. A test should pin down three things: the default leaves the flags of the id 6 intent unchanged, a supplied flag appears next to the "auto subscription" extra, and a fragment id with flags still returns null from getActivityIntent.

@@ -5,6 +5,8 @@
  * only takes effect through the method that handles it. Each branch casts the payload to the type
  * its screen needs, so a payload of the wrong type throws ClassCastException when that method
  * runs.
+ *
+ * Optional launch flags are added to the activity intents. They have no effect on the fragments.
  */
 package ru.telvolin.feature_counter_offer.ui
 
@@ -32,9 +34,13 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 // Screen whose target is chosen by [screenId]; [payload] carries that screen's argument.
+// [launchFlags] takes Intent.FLAG_ACTIVITY_* values, combined with `or`, for the ids that open an
+// activity. For example, AppScreen(subscription, 6, Intent.FLAG_ACTIVITY_CLEAR_TOP) returns to an
+// already open details activity in the task. The ids that open a fragment ignore it.
 class AppScreen(
     private val payload: Any?,
-    private val screenId: Int
+    private val screenId: Int,
+    private val launchFlags: Int = 0
 ) : SupportAppScreen() {
     /**
      * Ids 0, 2, 3 and 4 store the payload in a fresh Bundle through the target fragment's
@@ -113,6 +119,10 @@
                 }
             }
             else -> null
+        }?.also {
+            // Added to the flags the intent already has, so none of those are lost. The default
+            // of 0 changes nothing.
+            it.addFlags(launchFlags)
         }
     }
 }
